A manual update check can end without telling the user the truth. If the server cannot be reached, nothing appears. If it answers with an empty body, the user is told the build is the latest. A reply missing one version number can still produce an update prompt, and one missing its change notes shows "null". A server that never responds leaves the check waiting forever.

Every manual check should end, within a bounded wait, in an honest result, with a way to try again after a failure. Both version numbers are required; missing notes or link should not spoil an otherwise good reply. Automatic checks stay silent on failure.

The trouble starts with how little the class remembers about a finished check. There is one boolean, checkFailed, set only when the request or the JSON parsing throws. Everything onPostExecute decides afterwards about how the check went comes from that flag and from two integers that sit at 0 until something is read into them. That is too coarse for the cases that actually occur, and each gap turns into a wrong or missing message.

The worst gap is the empty answer. When readLine returns null, the parsing block is skipped, nothing throws, and checkFailed stays false. The versions are both 0, so with a local build of 5.20 the comparison finds nothing newer and control falls into the branch guarded by !this.checkFailed. A person who asked for the check is then told "You have latest update!" although no version was ever received. The present comment in doInBackground even describes this state, so the cause is plain.

The second gap is silence. When checkFailed is true and the comparison does not hold, onPostExecute has no further branch. For an automatic check that is right, because nobody asked. For a manual check it means the person taps, the network is down, and nothing happens, which looks the same as a button that does not work.

The third gap is the half-read reply. The four fields are assigned in sequence with getInt and getString, so a missing key throws after the earlier ones have landed. The comparison in onPostExecute does not consult checkFailed, so those leftovers are used. Take {"ver1":6} against local 5.20: remoteVer1 becomes 6, reading ver2 throws, and 6 > 5 still opens the prompt, with a title that ends in 6.0. That minor number is just the field default.

Take {"ver1":6,"ver2":0} as well. Both versions are sound, but ver3 is missing, so changelog is still null and the message reads "Changes: null". The same incomplete reply with 5 and 20 on a 5.20 build throws too, sets checkFailed, and leaves a manual check silent even though the answer was perfectly clear. So a missing optional field is punished in one case and a missing essential field is tolerated in another.

I want to replace the boolean with a small private enum, Reply, with three values: READ, UNUSABLE and UNREACHABLE. The field starts as UNUSABLE and becomes READ only as the last step of parsing. That ordering matters more than the names: anything that stops short, whether an empty body, an error status or broken JSON, is already in the correct state without extra bookkeeping. Only an IOException needs to say something different, because the advice to the user differs.

The smaller alternative is to keep checkFailed and also set it when the line is null. That fixes the false "latest" message, but it leaves the prompt open to leftovers and gives no way to tell a dead connection from a bad answer. I could also add a second boolean beside the first, but two flags allow four combinations, one of which is meaningless. One field with three named states is easier to read in onPostExecute.

The prompt condition then gains a requirement that the reply is READ, with the existing comparison kept inside parentheses. The parentheses are essential, since && binds tighter than || and without them the major-version test would be the only part guarded. With that gate I do not need to collect the versions in local variables before storing them: a stray remoteVer1 from a failed parse can no longer reach a dialog.

For the fields, I treat ver1 and ver2 as mandatory and keep getInt for them. For ver3 and dli I use optString with the current field value as fallback. The link field already carries a default meant for exactly this situation, so a missing dli behaves as that default intends. For the notes I give changelog a starting text, "not listed", so {"ver1":6,"ver2":0} yields "Changes: not listed" under an ordinary prompt, and the 5 and 20 reply now lets a manual check say the build is current.

An honest result also has to arrive. Nothing in the request sets a timeout, and HttpURLConnection waits indefinitely by default, so a stalled server would mean no result at all. I set both the connect and the read timeout to 15 seconds. These bound each blocking step and not the sum, so a server dripping bytes could take longer, but a silent one cannot hold the check open. The cost is that a server slower than that now counts as unreachable, which I accept because the user can try again.

I move the reading into its own method, fetchReply, which takes the opened connection. It returns null for a status of 400 or above, so an error page from a live server counts as UNUSABLE and not as a missing network. Redirect handling stays as it is, and I deliberately do not insist on exactly 200, because other successful statuses are accepted today. The method also disconnects in a finally block, which is worth doing once a user can repeat the request at will. Still only the first line is parsed.

The failure dialog has a title, a message that depends on the state, and two buttons. Trying again has to build a new chup, because an AsyncTask instance can be executed only once, and it passes true so the second attempt reports its result as well. I start it on THREAD_POOL_EXECUTOR, which is also how yo starts its automatic check. The dialog goes through showDialog like the others. The wording is fixed English, as the existing "Good job!" dialog is; the translated strings would probably need new resource keys, and that belongs to a separate piece of work.

Callers need no change. The constructor, the class's type parameters and the automatic path keep their form, and yo passes false, so its failed checks fall past the new branch without showing anything. What does change for it is that a reply lacking ver2 no longer prompts, which is the point. The call to utils.vs() still follows every branch, and a retry is a full new run, so it happens again then; whether that is harmless when repeated within seconds still has to be checked.

Tests should pin the table of replies against a fixed local 5.20, for manual and automatic runs: empty body, malformed JSON, only ver1, both versions without notes or link, a complete 5.30, a complete 5.20, a 404 and a refused connection. The empty body must never produce the "latest" dialog, the lone ver1 must never prompt, and automatic runs must show nothing for any failure. One more case should press the retry button and confirm that a fresh task starts, since reusing the old one would throw.

@@ -4,7 +4,7 @@
  * line into the remote version pair, changelog and download link, and onPostExecute compares that
  * pair with utils.buildNo1 and utils.buildNo2. A stored "up_later" counter, set by the later
  * button, suppresses automatic prompts, while manual checks ignore it and also report when the
- * build is current.
+ * build is current, or offer another attempt when the check fails.
  */
 package com.pelnerio.yo;
 
@@ -30,9 +30,29 @@
 import org.json.JSONObject;
 
 public class chup extends AsyncTask<Void, Void, Void> {
+    /**
+     * What became of the request to the endpoint.
+     */
+    private enum Reply {
+        /** Both remote versions were read. */
+        READ,
+        /** The server answered, but with an error, with nothing or without both versions. */
+        UNUSABLE,
+        /** The request failed or timed out. */
+        UNREACHABLE
+    }
+
+    /**
+     * Limit for connecting and for each read, so that a silent server cannot hold a check open.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+
     private int remoteVer1;
     private int remoteVer2;
-    private String changelog;
+    /**
+     * Keeps this text if the JSON response does not supply "ver3".
+     */
+    private String changelog = "not listed";
     /**
      * Used only if the JSON response does not supply a "dli" link.
      */
@@ -46,10 +66,10 @@
     private String laterLabel = "Remind me later";
     private boolean manual;
     /**
-     * Set only when the request or JSON parsing throws, so a failed check never claims the build
-     * is current.
-     */
-    private boolean checkFailed;
+     * Stays UNUSABLE until both versions are read, so only a usable answer can prompt or claim
+     * that the build is current.
+     */
+    private Reply reply = Reply.UNUSABLE;
     private Activity activity;
     private static String defaultUrl = "WVVoU01HTklUVFpNZVRsNVdWaGpkVm95YkRCaFNGWnBaRmhPYkdOdFRuWmlibEpzWW01UmRWa3lPWFJNTTA0d1dsZGFhR0p0T1ZwU2VrRTFUREF4UTFSWE9XdGplVGwwV1ZoT01GcFlTWFpsVnpsd1lqTk5kV1JJYURBPQ==";
     private static String arabicUrl = "WVVoU01HTklUVFpNZVRsNVdWaGpkVm95YkRCaFNGWnBaRmhPYkdOdFRuWmlibEpzWW01UmRWa3lPWFJNTTA0d1dsZGFhR0p0T1ZwU2VrRTFUREF4UTFSWE9XdGplVGwwV1ZoT01GcFlTWFpsVnpsd1lqTk5kV1JJYURBPQ==";
@@ -107,32 +127,77 @@
         yo.getCtx().startActivity(intent);
     }
 
+    private void retry(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // An AsyncTask can be executed only once, so another attempt needs a new instance.
+        new chup(true, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private AlertDialog.Builder createFailureDialog() {
+        String message;
+        if (reply == Reply.UNREACHABLE) {
+            message = "The update server could not be reached. Check your connection and try again.";
+        } else {
+            message = "The update server did not send a usable answer. Please try again later.";
+        }
+
+        AlertDialog.Builder failureBuilder = new AlertDialog.Builder(activity);
+        failureBuilder.setTitle("Update check failed").setMessage(message).setPositiveButton("Try again", (dialog, which) -> {
+            retry(dialog, which);
+        }).setNegativeButton("Close", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        return failureBuilder;
+    }
+
+    /**
+     * Returns the first line of the response, or null when the server answers with an error status
+     * or an empty body.
+     */
+    private static String fetchReply(HttpURLConnection connection) throws IOException {
+        try {
+            connection.setInstanceFollowRedirects(true);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
+
+            InputStream inputStream = connection.getInputStream();
+            InputStreamReader inputReader = new InputStreamReader(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputReader);
+            return bufferedReader.readLine();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
             URL url = new URL(utils.dbsf(currentUrl, 3));
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 
-            connection.setInstanceFollowRedirects(true);
-            InputStream inputStream = connection.getInputStream();
-            InputStreamReader inputReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputReader);
-            // Only the first line is parsed; an empty response leaves both versions at 0 and
-            // checkFailed false.
-            String line = bufferedReader.readLine();
+            // Only the first line is parsed; without one the reply stays UNUSABLE.
+            String line = fetchReply(connection);
 
             JSONObject json;
             if (line != null) {
                 Log.d("YoWA", line);
                 json = new JSONObject(line);
-                // A missing key throws JSONException, keeping any fields already assigned.
+                // Both versions are required: a missing one throws JSONException before the reply
+                // counts as READ. The changelog and the link fall back to their defaults.
                 remoteVer1 = json.getInt("ver1");
                 remoteVer2 = json.getInt("ver2");
-                changelog = json.getString("ver3");
-                downloadLink = json.getString("dli");
-            }
-        } catch (JSONException | IOException e) {
-            checkFailed = true;
+                changelog = json.optString("ver3", changelog);
+                downloadLink = json.optString("dli", downloadLink);
+                reply = Reply.READ;
+            }
+        } catch (JSONException e) {
+            // The reply is still UNUSABLE here.
+            e.printStackTrace();
+        } catch (IOException e) {
+            reply = Reply.UNREACHABLE;
             e.printStackTrace();
         }
 
@@ -142,7 +207,8 @@
     @Override
     protected void onPostExecute(Void result) {
         // With local 5.20, remote 6.0 or 5.30 prompts, while 5.20 or 5.10 does not.
-        if (remoteVer1 > utils.buildNo1 || remoteVer1 == utils.buildNo1 && remoteVer2 > utils.buildNo2) {
+        // Versions left over from a reply that was not fully read never prompt.
+        if (this.reply == Reply.READ && (remoteVer1 > utils.buildNo1 || remoteVer1 == utils.buildNo1 && remoteVer2 > utils.buildNo2)) {
             AlertDialog.Builder updateBuilder = new AlertDialog.Builder(this.activity);
             updateBuilder.setTitle(this.updateLabel + ": WhatsApp V" + this.remoteVer1 + "." + this.remoteVer2).setMessage("Changes: " + this.changelog).setPositiveButton(this.downloadLabel, (dialog, which) -> {
                 this.openDownload(dialog, which);
@@ -157,13 +223,16 @@
             } else {
                 this.showDialog(updateBuilder);
             }
-        } else if (!this.checkFailed) {
+        } else if (this.reply == Reply.READ) {
             AlertDialog.Builder latestBuilder = new AlertDialog.Builder(this.activity);
             latestBuilder.setTitle("Good job!").setMessage("You have latest update!");
             // Automatic checks stay silent when the build is current.
             if (this.manual) {
                 this.showDialog(latestBuilder);
             }
+        } else if (this.manual) {
+            // Automatic checks stay silent about failures too.
+            this.showDialog(this.createFailureDialog());
         }
 
         // Runs after every outcome, including a failed check.
